Assigning `items` on the checklist throws away every row and builds new ones, even when the texts are the same or only one differs. A screen that refreshes its list pays for full view construction and layout each time.

Updating the list should cost only what actually changed, with the same texts, order, spacing and colors as today. New `itemIconTint` or `itemTextColor` values must still reach all rows on the next assignment. A sequence derived from the view's own `items` should now keep its texts instead of losing them, and one that fails while being read should leave the current rows alone.

The `items` setter starts with `itemsContainer.removeAllViews()` and then constructs a `ChecklistItemView` for each text, sets three properties on it, gives it layout params and adds it. Nothing about the previous rows survives, so the cost of an assignment depends on the length of the list and not on how much of it differs. When `itemTextColor` is null, the black fallback is also looked up through `context.getColor` once per row, although the answer is the same for all of them.

Take a view showing "a", "b", "c" that is assigned "a", "x", "c" with the same colors. The present lines detach three rows, construct three and add three. What I want is no construction at all and a single text write on the middle row. Assigning the identical three texts again should touch no row. Going from three texts to two should detach just the last row, and going to four should build just one.

The natural approach is to match rows by position. The rows are plain vertical children in sequence order, and each is given only a text, an icon tint and a text color here, so the row at index 1 can serve whatever text lands at index 1. Matching by text would save a few more writes when an entry is inserted at the top, but it needs moves within the container and a rule for duplicate texts. A text write is much cheaper than inflating a row, so I don't think that bookkeeping earns its place. A `RecyclerView` would be a larger step still, and it suits long scrolling lists more than a checklist laid out in full.

Colors need more care than texts. A fresh row that receives a null `iconTint` simply never had a tint, but a used row that receives null has to undo an earlier one, and whether `ChecklistItemView` does that cleanly still has to be checked. I prefer not to depend on it. The view remembers the tint and resolved text color its rows were built with, and if either differs at assignment time it clears the container and builds all rows again, exactly as happens now. Color changes are probably rare compared with text updates, so the common path keeps its gain.

Comparing the resolved text color, and not the nullable `itemTextColor`, has two useful effects. Moving from null to an explicit black with the same value does not force a rebuild, and a fallback that resolves differently later does. The tint comparison is effectively by identity, since `ColorStateList` does not define its own equality. A caller that creates a new but equivalent tint object before every assignment therefore gets a correct result without the saving, and that deserves a sentence in the property's documentation.

The getter introduces a trap. It returns a lazy sequence over the live children, so an assigned value may read from the very rows being updated. Today, with "a" and "b" showing, assigning `items + "c"` leaves only "c", because the container is emptied before the sequence is read. If I kept the rows and still read lazily, putting a new text in front of `items` would be worse: each write would feed the next read, and every added row would extend the sequence without end.

Reading the whole value into a list before touching any row removes that hazard. The same `items + "c"` then yields "a", "b", "c", which is surely what someone writing it means. It is a visible difference, though, so it belongs in the request and not just in a comment. The list also gives me the final size up front, which I need to drop surplus rows. A further consequence is that a sequence which throws midway leaves the old rows in place, where today it leaves a partly filled container.

Surplus rows go in one `removeViews` call, guarded so that it runs only when there is something to remove, because a call with a zero count could still request layout. An empty sequence makes every row surplus and still ends with an empty container. The number of reusable rows is taken after that trimming, so additions during the loop cannot be mistaken for old rows. The cast to `ChecklistItemView` relies on the container's documented promise that it holds only rows built by this setter.

Callers should need no adjustment. The plan fragments create the view with `ankoView({ ChecklistView(it) }, theme = 0)`, and neither the constructor nor any public property changes its signature. New rows keep the same order of property writes, the same width and height, and the same bottom margin of 8 dip. The header comment says that assignment rebuilds every row, so it has to describe the new rule.

A test should hold on to the row instances and check that they survive a text update with unchanged colors, that shrinking, growing and emptying give the expected texts, and that a changed tint or text color produces new instances. It should also assign `items + "c"` and a sequence that starts with a new text followed by `items`, confirming that both finish with the right contents. Setting `itemIconTint` back to null after a real tint is worth its own case, since that is the situation the full rebuild protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical checklist: a header row with a title on the left and an all-caps subtitle at
  * the end, above a container of ChecklistItemView rows. The title and subtitle stay hidden until
- * their setters run. Assigning items rebuilds every row and reads itemIconTint and itemTextColor
- * at that moment, so set those two first. Reading items returns the text of the current rows.
+ * their setters run. Assigning items reads itemIconTint and itemTextColor at that moment, so set
+ * those two first. Rows are reused by position while both colors stay the same, and all of them are
+ * rebuilt when either one differs. Reading items returns the text of the current rows.
  */
 package com.elbedor.fi.view
 
@@ -35,7 +36,9 @@
 
 class ChecklistView @JvmOverloads constructor(context: Context) : _LinearLayout(context) {
     /**
-     * Applied only when items is assigned, so changing it later leaves existing rows as they are.
+     * Applied only when items is assigned, so changing it later leaves existing rows as they are
+     * until the next assignment, which rebuilds them. Keep passing the same object where possible,
+     * because an equivalent but separate ColorStateList counts as a change.
      */
     var itemIconTint: ColorStateList? = null
     /**
@@ -49,6 +52,11 @@
      * Assigned once in init and holds only the rows built by the items setter.
      */
     private val itemsContainer: LinearLayout
+    /**
+     * The colors that every row now in itemsContainer was built with.
+     */
+    private var rowIconTint: ColorStateList? = null
+    private var rowTextColor: Int? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -99,17 +107,21 @@
     var items: Sequence<String>
         get() = itemsContainer.children.mapNotNull { (it as? ChecklistItemView)?.text }
         set(value) {
-            // Clearing first makes assignment replace the rows rather than append, and an empty
-            // sequence leaves no rows.
-            itemsContainer.removeAllViews()
-            value.forEach { text ->
-                itemsContainer.addView(ChecklistItemView(context).apply {
-                    this.text = text
-                    this.iconTint = itemIconTint
-                    this.textColor = itemTextColor ?: context.getColor(R.color.black)
-                }.lparams(matchParent, wrapContent) {
-                    bottomMargin = context.dip(8)
-                })
+            // The sequence may come from the getter above, so read it fully before any row changes.
+            val texts = value.toList()
+            val textColor = itemTextColor ?: context.getColor(R.color.black)
+            dropStaleRows(texts.size, itemIconTint, textColor)
+
+            val reusableCount = itemsContainer.childCount
+            texts.forEachIndexed { index, text ->
+                if (index < reusableCount) {
+                    val row = itemsContainer.getChildAt(index) as ChecklistItemView
+                    if (row.text != text) {
+                        row.text = text
+                    }
+                } else {
+                    addRow(text, textColor)
+                }
             }
         }
 
@@ -122,6 +134,31 @@
             field = value
             titleTextView.textColor = value
         }
+
+    /**
+     * Leaves only rows that were built with the given colors, and at most count of them.
+     */
+    private fun dropStaleRows(count: Int, iconTint: ColorStateList?, textColor: Int) {
+        if (iconTint != rowIconTint || textColor != rowTextColor) {
+            itemsContainer.removeAllViews()
+            rowIconTint = iconTint
+            rowTextColor = textColor
+        }
+        val surplus = itemsContainer.childCount - count
+        if (surplus > 0) {
+            itemsContainer.removeViews(count, surplus)
+        }
+    }
+
+    private fun addRow(text: String, textColor: Int) {
+        itemsContainer.addView(ChecklistItemView(context).apply {
+            this.text = text
+            this.iconTint = rowIconTint
+            this.textColor = textColor
+        }.lparams(matchParent, wrapContent) {
+            bottomMargin = context.dip(8)
+        })
+    }
 }
 
 // region Ankoisms
